The garbage list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Every item comes back checked, the size text jumps back to the figure the caller passed in, and when the automatic jump is active its two-second wait starts over. A user who unchecked a group before rotating sees it checked again and may clean more than they chose. The screen should keep the per-item choices, the running total and the remaining wait when it is rebuilt. It should fall back to today's fresh start only when the loaded lists no longer match what was saved.

Today all of the screen's state lives in plain fields and in the ApkInfo objects themselves. init reads the scan result from SoftCache under "clean_data" and calls setSelected(true) on every item it finds. It takes totalSize from the intent's "totalSize" extra and, when the remote config is loaded, posts the automatic jump for 2000 ms. Nothing is written to a Bundle. When the activity is recreated, init runs again from the top: every item is marked selected again, totalSize is re-read from the intent, and a fresh two-second runnable is posted, since onDestroy removed the old one.

Here is a concrete case. The caller passes totalSize 300, and one group's selected items add up to 100. Unchecking that group drives the listener to 300 − 100 = 200, and the size text shows the formatted 200. After a rotation, init shows 300 again and every item is checked. The user has no cue that the earlier choice was lost, and tapping the speed-up button hands all three groups to the clean screen. With auto-advance active, a rotation 1500 ms after the screen opened means the jump comes 2000 ms after the new init, about 3500 ms in total instead of 2000.

The obvious home for this state is the activity's own instance state. I override onSaveInstanceState to store three things: totalSize, one boolean array per group slot holding each item's isSelected in list order, and the uptime at which the pending jump is due. onRestoreInstanceState reads them back. In the normal lifecycle it runs after onStart, and so most likely after init, assuming BaseActivity calls init from onCreate as the getLayoutId/init pair suggests. That order is convenient. init has already rebuilt the groups from SoftCache and marked everything selected, and the restore step only overwrites that where the saved data still fits. I declare both overrides public. That is always a legal widening of the framework's protected methods, and it also compiles if BaseActivity already widened them, the way onDestroy here is public.

I considered keeping the selection in SoftCache next to "clean_data", or writing it back into that map. That would change what other screens read from the cache and tie this screen's transient UI state to shared data. It also would not survive the process being killed, which is exactly when SoftCache is likely to be empty. A Bundle is scoped to this screen and needs no coordination.

The hard part is deciding when the saved selection may be trusted. The arrays are positional, so they only make sense if each group still holds a list of the same length. After process death, SoftCache may no longer hold "clean_data". The groups then come back with no apps, and forcing old flags and an old total onto them would show a total that matches nothing on screen. So the restore first checks every slot. A saved array must meet a list of the same size. A slot saved without an array must still have no list. Only if every slot passes, and at least one array was saved at all, are the choices applied and totalSize taken from the state. Otherwise the screen keeps what init produced, which is exactly today's behaviour. A partial restore, with one group using old flags and another freshly all selected, is ruled out on purpose, because the restored total would then disagree with the checkmarks.

totalSize is restored only together with the selection, never alone. It is a running figure that the group listener moves up and down relative to the items' state, so the two must stay paired. When the restored value is -1, meaning the caller never passed a size, updateSizeText is skipped, just as init skips it. The value and unit views keep their layout text.

After the flags change, the list has to redraw. The adapter is a local variable in init today, so I keep it in a private field, garbageListAdapter, and call notifyDataSetChanged on it. That method is available because contentView.setAdapter only accepts a RecyclerView.Adapter. Whether the adapter's group-level checkbox follows the items' isSelected still has to be checked. It probably does, since the group callback reports a selected byte count that it must compute from the items.

For the automatic jump, the deadline is kept as SystemClock.uptimeMillis() plus the delay in a new field, autoAdvanceAt, with -1 meaning nothing is pending. Posting moves into a small scheduleAutoAdvance helper that removes any earlier post of the same runnable before posting again. init then schedules with the 2000 ms constant. On restore, if the saved deadline is not -1 and this instance scheduled its own jump, meaning the config is still loaded, the helper is called with the saved deadline minus the current uptime. A negative result is clamped to 0, so a jump that was already due happens right away. uptimeMillis counts from boot, so a deadline saved before the process died is still comparable afterwards. In the rotation example above, the jump now comes about 500 ms after recreation instead of a fresh 2000. The runnable resets autoAdvanceAt to -1 before it calls goToCleanGarbage, so a state saved while finishing does not carry a stale deadline.

If the new instance did not schedule a jump because the config is no longer loaded, a saved deadline is ignored. The blocked-back and hidden-button behaviour is still decided in init from RemoteConfig alone, and restoring a jump without them would be inconsistent. In the opposite case, a saved -1 with a loaded config now, the fresh two-second post from init stays.

The lists come from a raw map, and init already tolerates entries that are not ApkInfo by catching the exception. The new helpers follow that style. Reading flags catches the exception and saves nothing for that slot. The symmetric match then refuses to restore, because the current slot has a list and the saved one has none. Applying flags stops at the first bad item and leaves the rest as init set them, mirroring the existing comment. Index access also stops at the shorter of the two lengths, although the match check already makes them equal.

I also update the comments that would otherwise become untrue. The class header now says that recreation carries the selection, total and remaining wait over. The totalSize javadoc says where the value comes from after a recreation. The note in init's loop that "the groups open fully checked" is qualified. The comment above the runnable now names the delay constant and the rescheduling.

Callers are unaffected. CleanerFragment still starts the screen with a plain intent, the extras keep their names and defaults, the result code and the SoftCache keys written by saveGroupData are unchanged, and a first launch behaves exactly as before. Only a recreated instance behaves differently.

A test should pin down several cases with a recreated activity over the same SoftCache data. Uncheck one group, recreate, and expect those items to stay unselected with the reduced total shown. Clear "clean_data" before recreation and expect all items selected with the intent's total. Save with a list of a different length and expect no partial restore. With the config loaded, recreate 1500 ms in and expect the jump roughly 500 ms later rather than 2000. Recreate after the deadline and expect an immediate jump.

@@ -6,13 +6,17 @@
  * back, so totalSize and the size text stay in step. goToCleanGarbage, reached by the speed-up
  * button or by a delayed runnable, writes each group's selected items to SoftCache under its own
  * key, then starts the clean screen and finishes. When the remote config is loaded, back
- * navigation is blocked and the jump happens on its own after two seconds.
+ * navigation is blocked and the jump happens on its own after two seconds. When the screen is
+ * recreated, the per-item selection, the running total and the time left before the automatic jump
+ * are carried over instead of starting again, as long as the loaded lists still match.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +68,8 @@
     public HashMap<String, List> cleanDataMap;
     /**
      * Bytes currently selected; it is -1 when the intent carried no size, and it moves up or down
-     * with each group check change.
+     * with each group check change. After a recreation it is taken from the saved state, but only
+     * together with a saved selection that still fits the loaded groups.
      */
     public long totalSize;  // 全部选中的数据
     public ImageView backButton;
@@ -80,6 +85,26 @@
      * Kept so onDestroy can remove exactly this instance's pending jump.
      */
     private Runnable autoAdvance;
+    /**
+     * Bundle keys for what a recreated screen takes over: the running total, one selection array
+     * per group slot (the slot index is appended to the prefix) and the uptime of the pending jump.
+     */
+    private static final String STATE_TOTAL_SIZE = "garbage_list_total_size";
+    private static final String STATE_SELECTION_PREFIX = "garbage_list_selection_";
+    private static final String STATE_ADVANCE_AT = "garbage_list_advance_at";
+    /**
+     * Delay in milliseconds before the automatic jump when the remote config is loaded.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 2000;
+    /**
+     * Kept so a restored selection can be redrawn.
+     */
+    private GarbageListAdapter garbageListAdapter;
+    /**
+     * Uptime in milliseconds at which this instance's automatic jump is due, or -1 while none is
+     * pending.
+     */
+    private long autoAdvanceAt = -1;
 
     public GarbageListActivity() {
         placeholderLongWithFlag(0.7047168736869535, true);
@@ -163,7 +188,8 @@
                         if (entry.getValue() != null) {
                             List apkList = entry.getValue();
                             trackEvent(0.13831068825293946, "rnrxxesh");
-                            // Every loaded item starts selected, so the groups open fully checked;
+                            // Every loaded item starts selected, so the groups open fully checked
+                            // (a recreated screen reapplies the saved choices afterwards);
                             // if a list holds something that is not an ApkInfo, the cast fails,
                             // the exception is swallowed and the items after it keep their
                             // previous state.
@@ -195,7 +221,7 @@
         }
 
         contentView.setLayoutManager(new LinearLayoutManager(this));
-        GarbageListAdapter garbageListAdapter = new GarbageListAdapter(this, garbageGroups);
+        garbageListAdapter = new GarbageListAdapter(this, garbageGroups);
         placeholderLong();
         // The adapter calls back with the group's selected byte count; for example a total of 300
         // with a 100-byte group unchecked becomes 200, and checking it again restores 300.
@@ -230,11 +256,13 @@
                 placeholderLongWithFlag(0.049659296574753875, false);
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // After 2000 ms it saves the groups and moves on without a tap. onDestroy removes this
+            // After AUTO_ADVANCE_DELAY (2000 ms) it saves the groups and moves on without a tap;
+            // a recreated screen reschedules it for the time that was left. onDestroy removes this
             // runnable from the handler so it can't fire on a finished activity.
             autoAdvance = new Runnable() {
                 @Override
                 public void run() {
+                    autoAdvanceAt = -1;
                     goToCleanGarbage();
                     isReady();
 
@@ -243,7 +271,7 @@
                     return true;
                 }
             };
-            mainHandler.postDelayed(autoAdvance, 2000);
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
         }
         placeholderLongWithFlag(0.7438038538015063, false);
     }
@@ -307,6 +335,61 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        if (garbageGroups != null) {
+            for (int i = 0; i < garbageGroups.length; i++) {
+                boolean[] selection = collectSelection(garbageGroups[i]);
+                if (selection != null) {
+                    outState.putBooleanArray(STATE_SELECTION_PREFIX + i, selection);
+                }
+            }
+        }
+        outState.putLong(STATE_ADVANCE_AT, autoAdvanceAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // init has already marked every loaded item selected; the saved choices only replace that
+        // when every slot still looks as it did when the state was saved.
+        if (garbageGroups != null) {
+            boolean anySaved = false;
+            boolean allMatch = true;
+            for (int i = 0; i < garbageGroups.length; i++) {
+                boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION_PREFIX + i);
+                if (selection != null) {
+                    anySaved = true;
+                }
+                if (!selectionMatches(garbageGroups[i], selection)) {
+                    allMatch = false;
+                }
+            }
+            if (anySaved && allMatch) {
+                for (int i = 0; i < garbageGroups.length; i++) {
+                    applySelection(garbageGroups[i], savedInstanceState.getBooleanArray(STATE_SELECTION_PREFIX + i));
+                }
+                totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, totalSize);
+                if (totalSize != -1) {
+                    updateSizeText(totalSize);
+                }
+                if (garbageListAdapter != null) {
+                    garbageListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // Only a screen that scheduled its own jump in init takes over the time that was left.
+        long advanceAt = savedInstanceState.getLong(STATE_ADVANCE_AT, -1);
+        if (advanceAt != -1 && autoAdvanceAt != -1) {
+            scheduleAutoAdvance(advanceAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -466,6 +549,73 @@
     }
 
     /**
+     * Posts the automatic jump on the shared handler after the given delay, replacing any earlier
+     * post of it; a negative delay is treated as 0 so an overdue jump happens at once.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        if (mainHandler == null || autoAdvance == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoAdvance);
+        long safeDelay = Math.max(0, delay);
+        autoAdvanceAt = SystemClock.uptimeMillis() + safeDelay;
+        mainHandler.postDelayed(autoAdvance, safeDelay);
+    }
+
+    /**
+     * Reads each item's selected flag in list order, or returns null when the group has no list
+     * or the list cannot be read as ApkInfo items.
+     */
+    private static boolean[] collectSelection(GarbageGroup group) {
+        if (group == null || group.getApps() == null) {
+            return null;
+        }
+        try {
+            List<? extends ApkInfo> apps = group.getApps();
+            boolean[] selection = new boolean[apps.size()];
+            for (int i = 0; i < selection.length; i++) {
+                ApkInfo info = apps.get(i);
+                selection[i] = info != null && info.isSelected();
+            }
+            return selection;
+        } catch (Exception e) {
+            // a list holding something other than ApkInfo is not saved, so it is never restored
+            return null;
+        }
+    }
+
+    /**
+     * A saved array fits only a list of the same length, and a slot saved without an array fits
+     * only a group that still has no list.
+     */
+    private static boolean selectionMatches(GarbageGroup group, boolean[] selection) {
+        if (selection == null) {
+            return group == null || group.getApps() == null;
+        }
+        return group != null && group.getApps() != null && group.getApps().size() == selection.length;
+    }
+
+    /**
+     * Writes the saved flags back onto the group's items in list order.
+     */
+    private static void applySelection(GarbageGroup group, boolean[] selection) {
+        if (selection == null || group == null || group.getApps() == null) {
+            return;
+        }
+        try {
+            List<? extends ApkInfo> apps = group.getApps();
+            for (int i = 0; i < selection.length && i < apps.size(); i++) {
+                ApkInfo info = apps.get(i);
+                if (info != null) {
+                    info.setSelected(selection[i]);
+                }
+            }
+        } catch (Exception e) {
+            // items after one that is not an ApkInfo keep the state init gave them
+        }
+    }
+
+    /**
      * Ignores its arguments and does nothing.
      */
     public static void trackEvent(double d, String s) {
